Reward record rows always show their divider line. A list usually wants the line hidden under its last row, but the binding gives no way to do that. It has no binding expressions, and setVariable accepts any id and throws the value away. Callers would have to find the divider view themselves and set its visibility by hand. Please add a small option on the binding to show or hide the divider, applied through the normal rebind cycle. Rows that never use the option must look exactly as they do today, keeping whatever visibility the layout gives the line.

Today the binding maps six child views and passes them to the superclass constructor: iv_sign as an ImageView, four TextViews, and v_line as a plain View from slot 1. Nothing is bound after that. executeBindings only resets dirtyFlags to zero. setVariable returns true for every id and stores nothing. onFieldChange returns false. The flag mapping comment lists a single flag, bit 0, mapped to null. It exists only so hasPendingBindings can report whether executeBindings has run since the last invalidateAll.

So a row cannot change anything about itself through its binding. The most common per-row need for a record list like this is dropping the divider under the final item. Right now a caller would have to reach into the binding's views and call setVisibility directly, outside the rebind cycle. That scatters view logic into adapters and ignores the pending-bindings machinery the class already has.

I want a real binding variable for the divider, stored on the binding and applied in executeBindings. The class already has the pieces a generated binding would use for this: a dirty flag field, requestRebind in invalidateAll, and a synchronized block in executeBindings. Following that pattern keeps the option consistent with how data binding schedules work. It also means several calls before the next frame collapse into one visibility change.

One route the code suggests is to make setVariable accept a variable id for the divider. I am not taking it. setVariable currently returns true for any id. I have no variable id constant I can be sure exists for a showLine property. Changing what setVariable returns or stores for some id could also change behaviour for callers that pass variables today. So setVariable stays exactly as it is, and the option gets its own public setter, setShowLine(boolean), with a getter, getShowLine(). Users have to call these by name.

The second decision is the default. If the stored value were a plain boolean defaulting to true, the first executeBindings would call setVisibility(VISIBLE) on v_line for every row. The initial dirtyFlags is all ones, so that first run always happens. If the layout hides v_line by default, or some other code sets it, that would silently change existing rows. The task says rows that never use the option must look as they do today. So the field is a nullable Boolean starting at null, and executeBindings touches the view only when the value is non-null. Until someone calls setShowLine, the binding never writes the divider's visibility.

For that I need my own reference to the divider view, because I should not rely on the superclass field name for v_line. The constructor already holds bindings[1] and casts it to View for the super call. I also assign it to a private lineView field inside the existing try block, right after rootLayout is taken from bindings[0]. I assign it before rootLayout.setTag, so a failure there, which is only logged, still leaves lineView set. mapBindings can leave slot 1 null if the id is missing from the inflated layout, so executeBindings checks lineView for null as well. The constructor comment gets a short addition saying the divider view is kept.

The flags need a small reshuffle. Bit 0 becomes the showLine flag, and a new bit 1 takes over the full-rebind role. invalidateAll changes from setting 0b1L to 0b10L, and its comment, which says bit 0 is the only flag, is rewritten because it would become false. setShowLine stores the value and ORs in 0b1L inside one synchronized block, then calls requestRebind outside it. That is the order invalidateAll already uses. executeBindings reads both dirtyFlags and showLine under the lock, zeroes the flags, and applies visibility outside the lock if either bit is set. That way a setter racing with a rebind cannot be half seen. The flag mapping comment is updated to list flag 0 as showLine and flag 1 as null.

hasPendingBindings needs no change. It still returns true whenever dirtyFlags is non-zero. Its comment about the initial all-ones value starting pending work remains accurate, and a call to setShowLine now also makes it report pending work until the next executeBindings.

Some concrete values. Today a freshly built binding has dirtyFlags equal to 0xffffffffffffffff. The constructor then calls invalidateAll, which sets it to 0x1, and executeBindings clears it to 0 without touching any view. Under the new lines, invalidateAll sets it to 0x2. executeBindings sees (0x2 & 0b11) != 0, but showLine is null, so nothing happens to v_line. The row looks the same as before. Now suppose the adapter calls setShowLine(false) on the last row. dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings calls lineView.setVisibility(View.GONE) and clears the flags to 0.

Recycling matters with this kind of option. When that view is rebound for a middle row, the adapter calls setShowLine(true) and the divider comes back as VISIBLE. Once a caller has used the option on a recycled binding, it has to set it on every bind. Leaving it out would keep the last value, because nothing resets showLine to null. That is the usual contract for binding variables and I think it is acceptable. A later invalidateAll re-applies the stored value, because bit 1 also passes the mask check.

Nothing else in the program needs to change. The class keeps its name and public members, so the registry entry that maps its canonical name to an Impl name still resolves the same way. No new import is needed, since View is already imported and supplies VISIBLE and GONE.

A test should pin down four things. First, a binding that never calls setShowLine leaves v_line's visibility at whatever the inflated layout gave it, even after invalidateAll and executeBindings. Second, setShowLine(false) followed by executeBindings makes v_line GONE, and setShowLine(true) restores VISIBLE. Third, hasPendingBindings is true right after setShowLine and false after executeBindings. Fourth, getShowLine returns null before any call and the last value after one.

@@ -38,6 +38,11 @@
     }
     @NonNull
     public LinearLayout rootLayout;
+    @Nullable
+    private View lineView;
+    // Whether the v_line divider is shown; null leaves the visibility from the layout untouched.
+    @Nullable
+    private Boolean showLine;
 
     public ItemRewardRecordDataSingleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, INCLUDES, VIEW_IDS));
@@ -58,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag; setting it keeps hasPendingBindings true until
-            // executeBindings clears it.
-            this.dirtyFlags = 0b1L;
+            // Bit 1 marks a full rebind (bit 0 is showLine); setting it keeps hasPendingBindings
+            // true until executeBindings clears it.
+            this.dirtyFlags = 0b10L;
         }
         requestRebind();
     }
@@ -76,16 +81,45 @@
         return true;
     }
 
+    /**
+     * Shows or hides the v_line divider, e.g. to drop it under the last row of a list. The change
+     * is applied on the next executeBindings.
+     */
+    public void setShowLine(boolean showLine) {
+        synchronized (this) {
+            this.showLine = showLine;
+            this.dirtyFlags |= 0b1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowLine() {
+        synchronized (this) {
+            return showLine;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showLine;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            showLine = this.showLine;
             this.dirtyFlags = 0;
+        }
+        // Only an explicit setShowLine touches the divider, so rows that never call it keep the
+        // visibility from the layout.
+        if ((dirtyFlags & 0b11L) != 0 && showLine != null && lineView != null) {
+            lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): showLine
+        flag 1 (0x2L): null
     flag mapping end*/
     public ItemRewardRecordDataSingleBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Each slot is cast to the type the superclass expects, e.g. slot 3 (iv_sign) as ImageView
@@ -100,8 +134,10 @@
             );
         try {
             // Failures from here on are only logged, so rootLayout may stay null; otherwise the
-            // root is tagged with this binding and marked dirty.
+            // root is tagged with this binding and marked dirty. The v_line view is kept for the
+            // divider option.
             this.rootLayout = (LinearLayout) bindings[0];
+            this.lineView = (View) bindings[1];
             this.rootLayout.setTag(null);
             setRootTag(view);
             invalidateAll();
